The list filter does not always match what the user chose. Emptying a date and applying the filter again leaves the old date in the request, and choosing a comune after searching by coordinates sends both positions. Rotating the device also puts the stored dates and coordinates back to their starting values. Applying a filter should leave only the current choices in the request for whatever the section filters. A recreated screen should keep the stored choices and show the list with the filter last applied, without reloading when nothing differs. Opening the screen afresh should still start with today plus 30 days and no coordinates.

The filter is applied by taking the parameter map of the grid module and patching it in place. Each part of the patch decides for itself which keys to put and which to remove, and those decisions do not agree. The category part removes "ric" and "cat" when nothing is selected, while the date part only ever puts values. Since the map starts out with whatever it held before, anything that is not explicitly removed survives into the next request.

The dates show this most clearly. With "da" at 01/06/2024 and "a" at 01/07/2024 from an earlier application, a user who empties the end date leaves argDateEnd as an empty string. The present code skips the put for "a" and touches nothing else, so 01/07/2024 is still sent although the filter no longer contains it. With the new code the same choice yields "reg" as "1" and "da" as 01/06/2024, and no "a" at all.

The position part has a similar gap in one direction only. The coordinates branch removes "idl", but the comune branch never removes "xy". If the month section last searched around longitude 10.5 and latitude 44.2, the map holds "xy" as "10.5,44.2". Choosing a comune with id 12 then gives "r", "idl" as 12 and the old "xy" together. The code clearly means the comune to take precedence, so the request should carry only "r" and "idl", which is what the new lines produce.

I could add the three missing removals and stop there, but that keeps the structure that allowed the gaps: every new parameter would again need a matching removal in every branch. I prefer to build the filter from scratch in an empty map, and to let one function clear the keys the filter owns before copying the new values in. Then a missing choice simply means a missing key, and the helpers that read the preferences never need to know what the grid held before.

Clearing has to respect the section. Today NEAR and EXCURSION leave "reg", "da" and "a" alone, and EXCURSION also leaves "ric" and "cat" alone. Those values may well be set when the screen opens, for instance to restrict excursions to their own category, so wiping them could widen the list. The owned keys therefore depend on the section: position keys and the two old date keys "datainizio" and "datafine" always, the date keys only where dates are filtered, and the category keys everywhere except EXCURSION. Any other parameter on the module is never touched.

The second problem sits in onCreate. The preferences are rewritten on every creation, whether or not there is saved state. Suppose the user has picked 20/03 to 25/03 and rotates the device on 10 March: the stored range becomes 10/03 to 09/04 and both coordinates become empty. The next time the filter is applied, it uses values the user never asked for. The starting values belong to a fresh opening, so they move into the branch where savedInstanceState is null, and the recreated screen reads its saved state instead.

Keeping the preferences is not enough on its own. I have not established that the grid carries its changed module parameters across a recreation; it may be rebuilt with the parameters it was opened with. In that case the list would show the starting range while the stored choices say something else, a mismatch the present reset partly hides. So the screen also has to put the applied filter back on the grid.

For that I remember the parameters that were last applied rather than reading the preferences again. The dialog probably writes to the same preferences, and a rotation while it is open could otherwise apply choices the user has not confirmed yet. NEAR makes this sharper, because it opens the dialog by itself on first use and its comune has its own stored key, which the reset does not clear. A map that stays null until a filter is applied separates those cases without another saved flag, and the category ids travel with it too.

The map is a HashMap of strings, so it goes into the instance state as a serializable next to isAlreadyOpen, and it is small. Reading it back needs an unchecked cast, since the generic type is not kept at runtime. I suppress that warning on a local value only. If the entry is absent, the safe cast gives null and nothing is restored.

The moment of restoring matters. In onCreate the restored fragments have not reached the resumed state, and the grid's data connection may not exist yet. After super.onPostResume the activity's fragments are resumed, which is the same state in which a user can apply a filter by hand. I do it there, once, guarded by a flag that is only cleared when a grid fragment is available. That dataConnectionModel is ready at that point is my expectation from how the existing code uses it, and it still has to be checked on a device.

Restoring should not cost a needless request. The function that writes the parameters compares the map before and after, and reports whether anything differs. If the grid already came back with the right values, the screen does not call refresh. An explicit application ignores that answer and refreshes unconditionally, as it does now. The reset of the grid position also stays with the explicit action, because a rotation is no reason to lose the selected item.

Two small things follow from the same rules. The test for sections without dates appears both where the filter is applied and where the fragment extras are prepared, so I give it one definition and use it in both. The default end date is currently a property computed with every instance; since only a fresh opening needs it, it moves next to the reset and is derived from the same instant as the start date. The formats, the 30 days and the preference keys remain the same, including argVitComuneExcurion with its odd spelling.

For callers nothing changes in shape. The navigation data source and the excursions list screen both start this activity by its class, and a fresh start still has no saved state, so they get the same defaults. getAppliedFilter keeps its name and signature, which matters because the filter dialog probably calls it.

Tests should start from a grid map that already holds old values. One case empties the end date and expects "a" to be gone while "da" and an unrelated parameter remain. Another goes from coordinates to a comune and back, expecting exactly one of "idl" and "xy" each time. An EXCURSION case checks that preset "cat" and "da" values survive. For recreation, a test should check that the preferences keep the chosen range, that the applied parameters are back on the grid, that refresh is called only when they differed, and that nothing is applied if the user never confirmed a filter.

@@ -34,6 +34,12 @@
 
     private var isAlreadyOpen: Boolean = false
 
+    // Parametri dell'ultimo filtro applicato, null finché l'utente non ne applica uno
+    private var appliedFilter: HashMap<String, String>? = null
+
+    // True quando il filtro applicato va riportato sulla griglia dopo una ricreazione
+    private var isFilterToRestore: Boolean = false
+
     // OVERRIDE
 
     override fun detailBundleForItem(item: ContentItem?): Bundle {
@@ -79,101 +85,17 @@
                 grid.positionChild = 0
             }
 
+            // Raccogli in una mappa vuota solo le scelte attuali dell'utente
+            val filter = HashMap<String, String>()
+            addDateParameters(filter)
+            addPositionParameters(filter)
+            addCategoryParameters(filter)
+
+            // Ricorda il filtro, per riproporlo se l'activity viene ricreata
+            appliedFilter = filter
+
             // Instruct our grid orchard module to update its parameters
-            val orchardComponentModule = gridFragment.orchardComponentModule
-            val moduleGrid = orchardComponentModule.extraParameters()
-
-            //Controllo che non sia una sezione near/excursion, che non filtrano per data
-            if (sectionType != EventSection.NEAR && sectionType != EventSection.EXCURSION) {
-                // Only sections other than NEAR and EXCURSION get "reg" and the date range. An
-                // empty stored date adds nothing and leaves any existing "da" or "a" value in
-                // place.
-                moduleGrid.put("reg", "1")
-                // Date
-                val dateStart = preferences.getString("argDateStart", "")
-                val dateEnd = preferences.getString("argDateEnd", "")
-
-                // Applica filtro sulla data
-                if (!dateStart.isNullOrEmpty())
-                    moduleGrid.put("da", dateStart)
-                if (!dateEnd.isNullOrEmpty())
-                    moduleGrid.put("a", dateEnd)
-            }
-
-            // COMUNE //
-
-            // Recupero eventuale comune
-            val comuneId = when (sectionType) {
-                // Each section reads its own comune key. Other sections get null and fall through
-                // to the coordinates branch.
-                EventSection.NEAR -> preferences.getString("argVitComuneNear", "")
-                EventSection.EXCURSION -> preferences.getString("argVitComuneExcurion", "")
-                EventSection.MONTH -> preferences.getString("argVitComuneMonth", "")
-                else -> null
-            }
-
-            // A stored comune takes precedence over coordinates. Coordinates are used only when no
-            // comune is set.
-            if (!comuneId.isNullOrEmpty()) {
-                // Aggiungi il comune al modulo
-                moduleGrid["r"] = "r"
-                moduleGrid["idl"] = comuneId
-            } else {
-                // Se non c'è il comune tentiamo di aggiungere alla richiesta le coordinate
-                // leggendo dalle preferenze le caratteristiche dell’area di ricerca durante il
-                // filtro
-
-                // Rimuovi il parametro comune
-                moduleGrid.remove("idl")
-
-                // Coordinate di geolocalizzazione
-                val pointLongitude = preferences.getString("argCoordLong", "")
-                val pointLatitude = preferences.getString("argCoordLati", "")
-
-                if (!pointLatitude.isNullOrEmpty() && !pointLongitude.isNullOrEmpty()) {
-                    // Usa le coordinate
-                    moduleGrid["r"] = "r"
-
-                    // Longitude comes first, then latitude. For example, longitude "10.5" and
-                    // latitude "44.2" give "10.5,44.2".
-                    moduleGrid["xy"] = pointLongitude + "," + pointLatitude
-                } else {
-                    // Tutti i filtri relativi alla posizione non sono validi, rimuovili dal modulo
-                    moduleGrid.remove("r")
-                    // Without a comune or both coordinates, every position parameter is dropped so
-                    // an earlier search area does not persist.
-                    moduleGrid.remove("xy")
-                }
-            }
-
-            // CATEGORIE //
-            if (sectionType != EventSection.EXCURSION) {
-
-                // Estrai tutti i vit_value delle categorie scelte dall' utente
-                val listIds = selectedManager.getTerms()
-                // Terms with vitValues 3 and 7 give "3,7". No selected terms give "", which
-                // removes the category filter.
-                val ids = listIds.map { it?.vitValue }.joinToString(",")
-
-                if (ids.isNotEmpty()) {
-                    // Ci sono delle categorie da filtrare
-                    moduleGrid["ric"] = "1"
-                    moduleGrid["cat"] = ids
-                } else {
-                    // Rimuovi eventuali categorie
-                    moduleGrid.remove("ric")
-                    moduleGrid.remove("cat")
-                }
-            }
-
-            // Pulisci modulo da valori precedenti
-            moduleGrid.remove("datainizio")
-            // Only "da" and "a" carry dates. These keys are cleared so they cannot conflict with
-            // them.
-            moduleGrid.remove("datafine")
-
-            // Aggiorna i parametri del modulo
-            orchardComponentModule.extraParameters(moduleGrid)
+            writeFilterToGrid(filter)
 
             // Alert our dataConnection that it should reload
             gridFragment.dataConnectionModel.refresh()
@@ -192,7 +114,7 @@
     }
 
     override fun getFragmentCreationExtras(mode: ContentItemListMapActivity.FragmentMode): Bundle? {
-        if(sectionType == EventSection.NEAR || sectionType == EventSection.EXCURSION){
+        if(!hasDateFilter){
             // NEAR and EXCURSION never filter by date, so any selected range is cleared before the
             // fragments are built.
             setStartSelectedDate(null)
@@ -207,24 +129,18 @@
         //Rimuove il sottotitolo dalla toolbar
         supportActionBar?.subtitle = ""
 
-        // Inizializza le preferences
-        val editor = preferences.edit()
-
-        //SET COORD
-        editor.putString("argCoordLati", "")
-        editor.putString("argCoordLong", "")
-
-        //SET DATE
-        editor.putString("argDateStart", classicFormatDate.format(Date()))
-        // Every creation, including recreation, resets coordinates and sets the range from today
-        // to 30 days ahead, formatted dd/MM/yyyy.
-        editor.putString("argDateEnd", classicFormatDate.format(endDateDefault))
-
-        editor.apply()
-
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             // Restoring the flag keeps a recreated activity from opening the filter dialog again.
             isAlreadyOpen = savedInstanceState.getBoolean("isAlreadyOpen")
+
+            // The stored choices are left alone, the applied filter goes back to the grid later
+            @Suppress("UNCHECKED_CAST")
+            val savedFilter = savedInstanceState.getSerializable("appliedFilter") as? HashMap<String, String>
+            appliedFilter = savedFilter
+            isFilterToRestore = savedFilter != null
+        } else {
+            resetFilterPreferences()
+        }
 
         //APRE IL DIALOG DEL FILTRO UNA VOLTA SOLA
         if (sectionType == EventSection.NEAR && !isAlreadyOpen) {
@@ -261,6 +177,14 @@
 
         val dialog = supportFragmentManager.findFragmentByTag("view_filter") as CustomFilterDialogFragment
         dialog.onDatePicked(startDate, date)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Solo ora i fragment sono attivi e la griglia può ricevere il filtro salvato
+        if (isFilterToRestore)
+            restoreAppliedFilter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -289,6 +213,7 @@
 
         // Save any changes we want to keep across configuration changes here
         outState.putBoolean("isAlreadyOpen", this.isAlreadyOpen)
+        outState.putSerializable("appliedFilter", this.appliedFilter)
     }
 
     // UTILS
@@ -322,6 +247,14 @@
         EventTermManager(EventSection.valueOf(section))
     }
 
+    // Le sezioni near/excursion non filtrano per data
+    private val hasDateFilter: Boolean
+        get() = sectionType != EventSection.NEAR && sectionType != EventSection.EXCURSION
+
+    // La sezione excursion non filtra per categoria
+    private val hasCategoryFilter: Boolean
+        get() = sectionType != EventSection.EXCURSION
+
     private val tvTitleSection by lazy { findViewById<TextView>(R.id.tv_title_section) }
 
     private fun getEventGridFragment(): Fragment? {
@@ -342,6 +275,99 @@
         }
         return null
 
+    }
+
+    private fun addDateParameters(filter: HashMap<String, String>) {
+        if (!hasDateFilter)
+            return
+
+        filter["reg"] = "1"
+
+        // An empty stored date adds nothing, so that side of the range stays open
+        val dateStart = preferences.getString("argDateStart", "")
+        val dateEnd = preferences.getString("argDateEnd", "")
+        if (!dateStart.isNullOrEmpty())
+            filter["da"] = dateStart
+        if (!dateEnd.isNullOrEmpty())
+            filter["a"] = dateEnd
+    }
+
+    private fun addPositionParameters(filter: HashMap<String, String>) {
+        // Each section reads its own comune key. Other sections only use the coordinates.
+        val comuneId = when (sectionType) {
+            EventSection.NEAR -> preferences.getString("argVitComuneNear", "")
+            EventSection.EXCURSION -> preferences.getString("argVitComuneExcurion", "")
+            EventSection.MONTH -> preferences.getString("argVitComuneMonth", "")
+            else -> null
+        }
+
+        // Coordinate di geolocalizzazione
+        val pointLongitude = preferences.getString("argCoordLong", "")
+        val pointLatitude = preferences.getString("argCoordLati", "")
+
+        // A stored comune takes precedence over coordinates, the two are never sent together
+        if (!comuneId.isNullOrEmpty()) {
+            filter["r"] = "r"
+            filter["idl"] = comuneId
+        } else if (!pointLatitude.isNullOrEmpty() && !pointLongitude.isNullOrEmpty()) {
+            filter["r"] = "r"
+            // Longitude comes first, then latitude. For example, longitude "10.5" and
+            // latitude "44.2" give "10.5,44.2".
+            filter["xy"] = pointLongitude + "," + pointLatitude
+        }
+    }
+
+    private fun addCategoryParameters(filter: HashMap<String, String>) {
+        if (!hasCategoryFilter)
+            return
+
+        // Estrai tutti i vit_value delle categorie scelte dall' utente
+        // Terms with vitValues 3 and 7 give "3,7". No selected terms give "".
+        val ids = selectedManager.getTerms().map { it?.vitValue }.joinToString(",")
+        if (ids.isNotEmpty()) {
+            filter["ric"] = "1"
+            filter["cat"] = ids
+        }
+    }
+
+    // Parametri della griglia gestiti dal filtro. Quelli che la sezione non filtra sono esclusi,
+    // così restano come sono stati impostati all'apertura.
+    private fun filterKeys(): List<String> {
+        // Only "da" and "a" carry dates, "datainizio" and "datafine" are just cleared
+        val keys = arrayListOf("r", "idl", "xy", "datainizio", "datafine")
+        if (hasDateFilter)
+            keys.addAll(listOf("reg", "da", "a"))
+        if (hasCategoryFilter)
+            keys.addAll(listOf("ric", "cat"))
+        return keys
+    }
+
+    // Sostituisce il filtro della griglia, ritorna true se i parametri sono cambiati
+    private fun writeFilterToGrid(filter: Map<String, String>): Boolean {
+        val orchardComponentModule = gridFragment.orchardComponentModule
+        val moduleGrid = orchardComponentModule.extraParameters()
+        val previousParameters = moduleGrid.toMap()
+
+        // Pulisci modulo da valori precedenti
+        for (key in filterKeys())
+            moduleGrid.remove(key)
+        moduleGrid.putAll(filter)
+
+        // Aggiorna i parametri del modulo
+        orchardComponentModule.extraParameters(moduleGrid)
+        return moduleGrid != previousParameters
+    }
+
+    private fun restoreAppliedFilter() {
+        val filter = appliedFilter
+        val grid = gridFragment
+        if (filter == null || grid == null)
+            return
+
+        isFilterToRestore = false
+        // Ricarica solo se la griglia non aveva già conservato gli stessi parametri
+        if (writeFilterToGrid(filter))
+            grid.dataConnectionModel.refresh()
     }
 
     private fun resetDetailFragment() {
@@ -355,6 +381,22 @@
         }
     }
 
+    // Valori iniziali del filtro: nessuna coordinata, date da oggi a 30 giorni (dd/MM/yyyy)
+    private fun resetFilterPreferences() {
+        val today = Date()
+        val editor = preferences.edit()
+
+        //SET COORD
+        editor.putString("argCoordLati", "")
+        editor.putString("argCoordLong", "")
+
+        //SET DATE
+        editor.putString("argDateStart", classicFormatDate.format(today))
+        editor.putString("argDateEnd", classicFormatDate.format(addDayToDate(today, 30)))
+
+        editor.apply()
+    }
+
     private fun createDialogFilter() {
         val filterDialog = CustomFilterDialogFragment()
         filterDialog.isCancelable = false
@@ -374,9 +416,6 @@
     // Applicazione preferences (usato per salvare i filtri)
     private val preferences by lazy { getSharedPreferences("PreferencesFilter", Context.MODE_PRIVATE) }
 
-    // Data di default del filtro
-    private val endDateDefault: Date = addDayToDate(Date(), 30)
-
     // Formattatore di date
     private val classicFormatDate: SimpleDateFormat =
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
